The fallback to manual unlock in the lock screen's UI setup is written out four times: when no fingerprint hardware exists, when no finger is enrolled, when fingerprint unlock is switched off in settings, and on devices older than API 23. Each copy sets the prompt text and reveals the pattern or PIN view, and three of them are identical. Any change to the fallback (a new prompt, another view to show) has to be made in every copy, and they have already drifted in formatting. Please collapse the copies so the fallback lives in one place. What users see in every case must stay exactly as it is.

configureUnlockUi decides between fingerprint and manual input. Four of its branches end by showing manual input. Each does it the same way: an if on lockType.equals("pattern") sets statusText to draw_pattern_unlock and makes patternView visible, and otherwise sets enter_pin_unlock and makes pinLockView visible. Three of those branches run an identical prologue first. They look up btn_show_other into showOtherButton, set it GONE, and add a BANNER ad when unlockAdsState equals "enabled" ignoring case. Those three are the missing-enrolment branch, the preference-off branch and the pre-M branch. They differ only in brace style: one puts the PIN arm on a single line, and one splits the ad call over three lines.

The no-hardware branch is the odd one out, and I must not flatten it into the others. It hides fingerprintIcon, sets showOtherButton INVISIBLE rather than GONE, and adds the banner only inside the pattern arm. So a PIN lock on a device without fingerprint hardware gets no ad at all. Whether or not that was intended, it is current behaviour, and the task says what users see must not change.

So I split the shared work into two private helpers. The first is showManualInput. It holds only the lockType switch that sets the prompt and reveals the matching view, which is the part all four branches share. The second is showManualInputWithBanner. It does the three-branch prologue (GONE button, banner ad when enabled) and then calls showManualInput. The three identical branches each become a single call to showManualInputWithBanner. The no-hardware branch keeps its own icon and INVISIBLE handling. Its pattern-only banner becomes one condition, lockType.equals("pattern") && unlockAdsState.equalsIgnoreCase("enabled"), followed by showManualInput. I also add a short comment there, so nobody later "fixes" the missing PIN banner by swapping in the banner helper.

I considered a single helper with parameters, for example flags for the button visibility and for whether the banner applies to PIN. That would cover the no-hardware branch too, but it means boolean arguments whose meaning is unreadable at the call site, for one special case. Two small helpers keep each call site self-explanatory.

Order of side effects matters a little, because the ad is added before the prompt text in every current path. In the banner helper the ad call still comes before showManualInput. In the no-hardware branch the combined ad condition still sits before showManualInput, just as the ad call preceded setText in the old pattern arm. Short-circuiting keeps one more detail intact: for a PIN lock the old code never evaluated unlockAdsState in that branch, and with lockType checked first the new condition does not either.

Now two concrete cases. On a pre-M device with a pattern lock and "ads_unlock" set to "enabled", the old pre-M branch sets showOtherButton GONE and adds a BANNER to adContainer. It then sets statusText to draw_pattern_unlock and shows patternView. The new pre-M branch calls showManualInputWithBanner, which performs the same four steps in the same order. On an API 23+ device without fingerprint hardware and with a PIN lock, the old code hides fingerprintIcon and sets showOtherButton INVISIBLE. It skips the ad, because the banner call sits in the pattern arm, then sets enter_pin_unlock and shows pinLockView. The new code hides the icon and the button the same way, and the combined condition is false at the lockType check, so no ad is added. showManualInput then sets enter_pin_unlock and shows pinLockView. Same result.

Nothing outside configureUnlockUi needs to change. The helpers are private, and callers only reach configureUnlockUi itself, which UnlockRefreshRunnable invokes after onCreate. The fingerprint branch, with the MEDIUM_RECTANGLE ad, key setup and listening, stays as it is. The existing comment about a null manager falling through to the else branch remains accurate, since both inner paths still end in the manual-input fallback.

A test should drive configureUnlockUi through each of the four fallback paths for both lock types. For each, it should assert the showOtherButton visibility (INVISIBLE only without hardware, GONE elsewhere), whether addBannerAd is called and with which size, the statusText string, and which input view becomes visible. The case most worth pinning is no hardware plus PIN with ads enabled: no banner must be added there.

@@ -251,6 +251,29 @@
         }
     }
     /**
+     * Shows the pattern or PIN view directly, with the matching prompt, for the layout that
+     * onCreate inflated.
+     */
+    private void showManualInput() {
+        if (lockType.equals("pattern")) {
+            statusText.setText(R.string.draw_pattern_unlock);
+            patternView.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(R.string.enter_pin_unlock);
+            pinLockView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fallback used when fingerprint unlock is not offered: hides the toggle button, adds a banner
+     * ad when "ads_unlock" is enabled and then shows the manual input.
+     */
+    private void showManualInputWithBanner() {
+        showOtherButton = findViewById(R.id.btn_show_other);
+        showOtherButton.setVisibility(View.GONE);
+        if (unlockAdsState.equalsIgnoreCase("enabled")) { adHelper.addBannerAd(UnlockActivity.this, adContainer, AdSize.BANNER); }
+        showManualInput();
+    }
+    /**
      * Chooses between fingerprint and manual input. Example: API 23 or higher, hardware present,
      * "fingerprint_enabled" true and a finger enrolled gives the fingerprint icon, a
      * medium-rectangle ad and a fingerprint prompt, and the pattern or PIN view stays hidden.
@@ -269,14 +292,9 @@
                 // INVISIBLE rather than GONE keeps the button's layout space.
                 showOtherButton.setVisibility(View.INVISIBLE);
 
-                if(lockType.equals("pattern")){
-                    if (unlockAdsState.equalsIgnoreCase("enabled")) { adHelper.addBannerAd(UnlockActivity.this, adContainer, AdSize.BANNER); }
-                    statusText.setText(R.string.draw_pattern_unlock);
-                    patternView.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setText(R.string.enter_pin_unlock);
-                    pinLockView.setVisibility(View.VISIBLE);
-                }
+                // Only the pattern layout gets a banner here; the PIN pad is shown without one.
+                if (lockType.equals("pattern") && unlockAdsState.equalsIgnoreCase("enabled")) { adHelper.addBannerAd(UnlockActivity.this, adContainer, AdSize.BANNER); }
+                showManualInput();
             } else {
                 if(prefs.getBoolean("fingerprint_enabled", false)) {
                     if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
@@ -295,40 +313,14 @@
                             startFingerprintListening();
                         }
                     } else {
-                        showOtherButton = findViewById(R.id.btn_show_other);
-                        showOtherButton.setVisibility(View.GONE);
-                        if (unlockAdsState.equalsIgnoreCase("enabled")) {
-                            adHelper.addBannerAd(UnlockActivity.this, adContainer, AdSize.BANNER);
-                        }
-                        if (lockType.equals("pattern")) {
-                            statusText.setText(R.string.draw_pattern_unlock);
-                            patternView.setVisibility(View.VISIBLE);
-                        } else { statusText.setText(R.string.enter_pin_unlock); pinLockView.setVisibility(View.VISIBLE); }
+                        showManualInputWithBanner();
                     }
                 } else {
-                    showOtherButton = findViewById(R.id.btn_show_other);
-                    showOtherButton.setVisibility(View.GONE);
-                    if (unlockAdsState.equalsIgnoreCase("enabled")) { adHelper.addBannerAd(UnlockActivity.this, adContainer, AdSize.BANNER); }
-                    if(lockType.equals("pattern")){
-                        statusText.setText(R.string.draw_pattern_unlock);
-                        patternView.setVisibility(View.VISIBLE);
-                    } else {
-                        statusText.setText(R.string.enter_pin_unlock);
-                        pinLockView.setVisibility(View.VISIBLE);
-                    }
+                    showManualInputWithBanner();
                 }
             }
         } else {
-            showOtherButton = findViewById(R.id.btn_show_other);
-            showOtherButton.setVisibility(View.GONE);
-            if (unlockAdsState.equalsIgnoreCase("enabled")) { adHelper.addBannerAd(UnlockActivity.this, adContainer, AdSize.BANNER); }
-            if(lockType.equals("pattern")){
-                statusText.setText(R.string.draw_pattern_unlock);
-                patternView.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setText(R.string.enter_pin_unlock);
-                pinLockView.setVisibility(View.VISIBLE);
-            }
+            showManualInputWithBanner();
         }
     }
     public void showUnlockMessage(String message, Boolean success) {
